Loading plugin definitions silently lets a repeated plugin key win. If a plugin file lists the same key twice, or reuses a key that an earlier file already registered, the later entry quietly replaces the earlier one. Nothing tells the caller that a plugin definition was shadowed. That is easy to do by copy-paste in a hand-maintained JSON list, and it is hard to notice afterwards.

Loaders should be able to ask for a strict load instead. In a strict load, any clashing key makes the whole file fail with an error that names the offending keys, and the registry is left untouched. The current overwrite behaviour must stay the default.

Today `loadAdditionalPluginsFromFile(String path)` reads the file into a `List<PluginConfigPojo>` through `FileUtil.mapper`. It then streams the list straight into `pluginKeyToClassAndConfig.put(pojo.getPluginKey(), new PluginConfigInfo(pojo))`. The javadoc on the map states the consequence plainly: a key that appears again, in the same file or a later one, replaces the earlier entry because put overwrites. That is documented, but it is also the only behaviour there is. Neither the loader nor its caller can ever learn that a definition has been shadowed.

This matters because of what the registry is for. Both `initalizePojoFromConfigInfo` and `managementConfigToObject` resolve everything from the entry stored under a key. That includes the class name written into `ConfigurationDetails`, the forms, and the base configuration clone that receives `formData` and `meta`. If a copy-pasted entry in the JSON reuses a key, every later lookup quietly gets the wrong class and the wrong base configuration. Whoever edited the file gets no hint about where the problem came from.

I do not want to change the default. The test that builds the management tree loads "test/manageCases/plugins.json", and the main entry points load whatever `pluginByKeyFileToLoad` names. Since the map is static and shared by the whole process, reloading the same file within one JVM is probably common, for example across test methods. Under a strict rule every such reload would throw. So the one-argument method keeps its exact behaviour, and strictness is something a caller opts into.

The option is a second overload, `loadAdditionalPluginsFromFile(String path, boolean failOnDuplicateKey)`. The existing one-argument method becomes a one-line delegation with `false`, so every current call compiles unchanged and does the same thing. I considered a static flag on the class instead. But the map is already global shared state, and a second global switch would let one caller silently change how another caller's loads behave. A parameter keeps the choice with the load that asked for it.

In strict mode the check has to run over the whole parsed list before anything is put into the map. If I checked and inserted entry by entry, a clash found on the third entry would leave the first two registered, and the caller would get an exception from a half-applied file. A private helper, `findDuplicatePluginKeys`, walks the pojos once. It keeps a `HashSet` of keys seen so far in this file. A key counts as a duplicate when `seenKeys.add` returns false, meaning a repeat within the file, or when `pluginKeyToClassAndConfig.containsKey` is true, meaning a clash with an earlier load. Duplicates are gathered in a `LinkedHashSet`, so each offending key is reported once, in the order the clashes are met, and the message is stable and readable.

If the set is non-empty, the loader throws an `IllegalArgumentException` whose message names the path and the keys. Otherwise it falls through to the same `forEach`/`put` loop as today. The method already declares `throws Exception`, so callers of the new overload need no extra handling. The exception type is unchecked, which fits a malformed-input condition and needs no new class.

Here is one example. Take a file whose entries carry the keys A, B, A, loaded into an empty registry. Under the present lines the map ends up with two entries, and A maps to a `PluginConfigInfo` built from the third pojo. The first A is simply lost. With the new lines and `failOnDuplicateKey` false, the outcome is identical. With it true, the helper sees A and adds it, sees B and adds it, then fails to add the second A and records it. The call throws "Duplicate plugin keys in <path>: [A]", and the map stays empty.

A second example covers a clash across loads. Load a file with keys X and Y normally, then load a second file with keys Y and Z strictly. Today, or with the flag off, Y is replaced by the second file's definition and Z is added. With the flag on, Y is found by `containsKey`, and the call throws naming [Y]. Z is not registered and the original Y is kept.

On edge cases, `getPluginKey()` may return null for an entry that lacks a key. `HashSet`, `LinkedHashSet` and `HashMap.containsKey` all accept null, so two keyless entries are reported as a duplicate null key rather than causing a crash. Rejecting keyless entries outright is a different rule, and I leave it alone. An empty list produces an empty duplicate set and registers nothing, as before.

The strict check only promises that nothing from the file is registered when duplicates are found. If `new PluginConfigInfo(pojo)` itself fails partway through the insert loop, the earlier entries from that file are still in the map, exactly as happens today. I am not widening the guarantee beyond duplicate detection, and the javadoc says only what the code does.

Three comments have to follow the change. The class header describes how the registry is filled, so it gains a sentence about the optional strict load. The javadoc on `pluginKeyToClassAndConfig` currently says flatly that a repeated key replaces the earlier entry, which stops being unconditionally true, so it gets the exception for strict loads. The new overload carries its own javadoc stating both modes. The import block also needs `HashSet`, `LinkedHashSet` and `Set`, and the helper sits at the end of the class next to the other static members.

A test should pin down four things. First, a strict load of a file with an internal repeat throws, names exactly the repeated key, and leaves the map size unchanged. Second, a strict load whose keys collide with an earlier load throws, and the earlier entry is still the one returned by `getPluginConfigInfo`. Third, a strict load of a clean file registers everything just like the plain loader. Fourth, the one-argument loader still overwrites silently. Because the map is static, such a test has to clear or snapshot `pluginKeyToClassAndConfig` around each case, or it will collide with plugins loaded by other tests.

@@ -4,7 +4,8 @@
  * registered entry into a ManagementConfigPojo skeleton holding the class name, type, key and form
  * ids. managementConfigToObject goes the other way: it merges a pojo's filled-in form values into
  * the plugin's stored configuration. Both depend on the key having been loaded first, and every
- * caller in the process shares the map.
+ * caller in the process shares the map. A load can optionally be made strict, so that a file whose
+ * plugin keys repeat, or clash with keys already registered, is rejected instead of overwriting.
  */
 package main.factory;
 
@@ -22,8 +23,11 @@
 
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,13 +37,32 @@
 
     /**
      * Each load adds to the map. A key that appears again, in the same file or a later one,
-     * replaces the earlier entry because put overwrites.
+     * replaces the earlier entry because put overwrites, unless the load was asked to fail on
+     * duplicate keys; then the file is rejected and none of its entries are put.
      */
     public static Map<String,PluginConfigInfo> pluginKeyToClassAndConfig = new HashMap<>();
 
     public static void loadAdditionalPluginsFromFile(String path) throws Exception {
+        loadAdditionalPluginsFromFile(path, false);
+    }
+
+    /**
+     * Loads the plugins listed in the file at path. With failOnDuplicateKey false this behaves like
+     * loadAdditionalPluginsFromFile(String): a repeated key replaces the earlier entry. With
+     * failOnDuplicateKey true the whole file is checked first; if any plugin key appears more than
+     * once in the file or is already registered, an IllegalArgumentException naming those keys is
+     * thrown and no entry from the file is registered.
+     */
+    public static void loadAdditionalPluginsFromFile(String path, boolean failOnDuplicateKey) throws Exception {
         List<PluginConfigPojo> pluginConfigPojos = FileUtil.mapper.readValue(Paths.get(path).toFile(),
                 new TypeReference<List<PluginConfigPojo>>(){});
+
+        if(failOnDuplicateKey) {
+            Set<String> duplicateKeys = findDuplicatePluginKeys(pluginConfigPojos);
+            if(!duplicateKeys.isEmpty()) {
+                throw new IllegalArgumentException("Duplicate plugin keys in " + path + ": " + duplicateKeys);
+            }
+        }
 
         pluginConfigPojos.
                 forEach(pojo -> pluginKeyToClassAndConfig.put(pojo.getPluginKey(),new PluginConfigInfo(pojo)));
@@ -116,4 +139,20 @@
         userData.set("formData",formData);
         return userData;
     }
+
+    /**
+     * Returns each plugin key of the given pojos that occurs more than once among them or is already
+     * present in pluginKeyToClassAndConfig, once per key, in the order the clashes are met.
+     */
+    private static Set<String> findDuplicatePluginKeys(List<PluginConfigPojo> pojos) {
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> duplicateKeys = new LinkedHashSet<>();
+        for(PluginConfigPojo pojo : pojos) {
+            String pluginKey = pojo.getPluginKey();
+            if(!seenKeys.add(pluginKey) || pluginKeyToClassAndConfig.containsKey(pluginKey)) {
+                duplicateKeys.add(pluginKey);
+            }
+        }
+        return duplicateKeys;
+    }
 }
